The progress failure responses put the error message into their JSON body exactly as it is. A message containing a double quote, a line break or another control character gives a body that clients cannot parse. A backslash either breaks parsing or silently changes the text. The client then loses the error number as well, just when it needs it. Both forms of the progress failure response, with and without a progress value, should always be valid JSON whose message decodes to the original text. Messages without such characters must produce the same body as today.

Both buildProgressResponseFail methods build their body with String.format and drop info.getErrMsg() straight between two quote characters of a JSON template. Nothing happens to the text on the way. A comment in the shorter overload even admits it: a quote inside the message breaks the JSON. The numbers in the same templates are harmless, since %d under Locale.ENGLISH only gives digits and perhaps a minus sign. The message is the one free-text value here, and it is the one that needs treatment.

Take an errno of 1000 and the message bad "format". Today the shorter overload returns {"errno":"1000","message":"bad "format""}. A parser ends the message string after the word bad and its space, then meets a bare word and gives up on the whole document. The errno sits in the same document, so the client loses that too. With the message escaped, the body becomes {"errno":"1000","message":"bad \"format\""}, which parses and gives back the original text.

A backslash is worse in one respect, because it can go wrong without any error. With progress 40, errno 500 and the message C:\temp, the longer overload now returns {"progress":"40","errno":"500","message":"C:\temp"}. That is valid JSON, but the client reads a tab where the backslash and the t stood. Afterwards the message part is C:\\temp and decodes to what the server meant. A raw line break, which error texts easily pick up, is not allowed inside a JSON string at all, so a strict parser rejects that body today.

The cause is the same in both overloads, so I want one private helper that both call, not two copies of a replace chain. Chained replace calls would also depend on their order: the backslash has to go first or the escapes for quotes get escaped again. A single pass over the characters has no such trap. I could build the whole body with a JSON library instead, but the file works with small templates throughout, and a new dependency or a different builder for two methods would risk changing field order or the quoted numbers that clients read now. The templates therefore stay as they are, and only the last argument changes.

The helper has to cover what JSON requires and no more: the double quote, the backslash and every character below 0x20. Line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit hexadecimal form. Everything else is copied through, including non-ASCII text and slashes, so ordinary messages yield the same body. The hexadecimal form goes through String.format with Locale.ENGLISH, in keeping with the rest of the formatting here.

A null message needs a decision. Today %s turns it into the word null inside the quotes, so the body is still valid. A helper that called length() on null would throw and turn an error response into an exception. I run the argument through String.valueOf first, which keeps the present output. An empty message, which HttpAudioFileServer passes together with 500 in one of its calls, goes through the loop zero times and still gives an empty string in the body.

The comment about missing escaping becomes false and has to say what now happens. The method signatures stay, so callers compile as before. One thing still has to be checked: whether any code that fills a ResponseInfo already escapes its text by hand. Such a message would come out escaped twice. I think that is unlikely, given that the comment treats the gap as open, but a quick search of the places that create one would settle it.

Tests should parse the body, not compare only strings, and check that the message decodes to the input for a quote, a backslash, a line feed and a rarer control character such as 0x01, which should appear in the body as a backslash, a u and 0001. Both overloads need this, since each passes the message on its own. A plain message, an empty one and a null one should be pinned to the exact body they give today, so that the escaping cannot creep into cases that already work.

@@ -53,13 +53,13 @@
      * @return Response
      */
     static Response buildProgressResponseFail(ResponseInfo info){
-        // The message is inserted without JSON escaping, so a quote inside it breaks the JSON.
+        // The message is free text, so it is escaped before it goes into the JSON string.
         return NanoHTTPD.newFixedLengthResponse(Status.OK,
                 "application/json",
                 String.format(Locale.ENGLISH,
                         "{\"errno\":\"%1$d\",\"message\":\"%2$s\"}",
                         info.getErrNo(),
-                        info.getErrMsg()));
+                        escapeJson(info.getErrMsg())));
     }
 
     /**
@@ -75,7 +75,7 @@
                         "{\"progress\":\"%1$d\",\"errno\":\"%2$d\",\"message\":\"%3$s\"}",
                         progress,
                         info.getErrNo(),
-                        info.getErrMsg()));
+                        escapeJson(info.getErrMsg())));
     }
 
     /**
@@ -94,4 +94,43 @@
     static Response buildUploadResponseFail(int errno){
         return NanoHTTPD.newFixedLengthResponse(Status.OK, "application/json", String.format(Locale.ENGLISH, "{\"errno\":\"%1$d\"}", errno));
     }
+
+    /**
+     * escape a text so that it can stand between the quotes of a JSON string
+     * @param text     raw text, null is written as the word null
+     * @return escaped text, without surrounding quotes
+     */
+    private static String escapeJson(String text) {
+        String raw = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(raw.length() + 16);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // JSON allows no raw control characters inside a string.
+                        escaped.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
